Every dark armor piece hands back its fixed texture for any layer type it is asked about. That includes wings and animal body layers, which the dark_layer files were never drawn for. Each piece should use its dark texture only for the humanoid layer type it actually renders with. Every other layer type should keep the texture the equipment asset supplies, so such layers don't show an armor sheet wrapped onto the wrong model.

Today each of the four anonymous IClientItemExtensions holds one parsed Identifier. Its getArmorTexture ignores stack, layerType, layer and original, and always returns that field. The helmet's own comment says so: it gets dark_layer_1.png "even for layers that would otherwise use another texture", and the boots return the same texture "no matter which layer is drawn". The textures are humanoid armor sheets. Suppose the renderer asks about another layer type, such as WINGS or one of the animal body types. The override still swaps in the humanoid sheet, and that layer would draw with UVs laid out for a completely different model. The original argument is already passed in for exactly this case, but nothing uses it.

The fix is to return the fixed texture only when layerType matches the type the piece is drawn with, and to return original otherwise. The helmet, chestplate and boots render through EquipmentClientInfo.LayerType.HUMANOID. The leggings render through HUMANOID_LEGGINGS, which is also why they are the piece pointed at dark_layer_2.png. I put the comparison in one small private static helper on the class and have each anonymous class call it with its expected type. The alternative is four inline ternaries, but then the "expected type, else original" rule would live in four copies. The per-piece expected type stays visible at each call site, next to the texture it guards.

Examples, with the helmet called with layerType WINGS and some original texture X. Today it returns zs_features:textures/models/armor/dark_layer_1.png. Afterwards it returns X. The helmet called with HUMANOID returns dark_layer_1.png both before and after. The leggings called with HUMANOID_LEGGINGS return dark_layer_2.png both before and after. The leggings called with HUMANOID now return original. In practice that probably never happens, since the legs slot is drawn with the leggings layer type.

Edge cases. The layer argument stays unused. Several layers of the matching type all still get the same fixed texture, as before, and only the layer type decides. If the equipment asset defines no layers of a type, the renderer probably never calls getArmorTexture for it, so nothing changes there. Registration order and which item gets which texture are untouched. Several comments become false and need mending: the file header's "whatever the stack or layer", the helmet's note that every argument is unused and that it covers all layers, and the boots' "no matter which layer is drawn". No new import is needed, because EquipmentClientInfo is already imported.

A test should pin down four cases for each extension. The matching layer type yields the dark texture. A non-matching type yields exactly the original Identifier passed in. The leggings answer HUMANOID_LEGGINGS, not HUMANOID. The helmet, chestplate and boots answer HUMANOID, not HUMANOID_LEGGINGS.

@@ -1,7 +1,9 @@
 /*
  * Makes the four dark armor pieces render with fixed texture files. A single client-side handler
  * creates one anonymous IClientItemExtensions per piece and binds it to that piece's item through
- * registerItem. Each object returns its own parsed Identifier whatever the stack or layer.
+ * registerItem. Each object returns its own parsed Identifier for the humanoid layer type its piece
+ * is drawn with, whatever the stack or layer, and leaves every other layer type to the texture the
+ * equipment asset supplies.
  * dark_layer_1.png serves the helmet, chestplate and boots, and dark_layer_2.png serves only the
  * leggings.
  */
@@ -23,6 +25,15 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkArmor {
     /**
+     * Gives the fixed armor texture only for the layer type the piece is drawn with, and keeps the
+     * original texture for any other layer type, such as wings or animal bodies.
+     */
+    private static Identifier textureFor(EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.LayerType expected,
+                                         Identifier armorTexture, Identifier original) {
+        return layerType == expected ? armorTexture : original;
+    }
+
+    /**
      * Fires once per RegisterClientExtensionsEvent. The four registerItem calls are independent,
      * so their order does not change which texture an item gets.
      */
@@ -33,11 +44,11 @@
             // object rather than on every render call.
             private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/dark_layer_1.png");
 
-            // The stack, layerType, layer and original arguments are all unused. The helmet always
-            // gets dark_layer_1.png, even for layers that would otherwise use another texture.
+            // The stack and layer arguments are unused. For the HUMANOID layer type the helmet always
+            // gets dark_layer_1.png; any other layer type keeps the original texture.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                return textureFor(layerType, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, original);
             }
         }, ZsFeaturesModItems.DARK_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -45,7 +56,7 @@
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                return textureFor(layerType, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, original);
             }
         }, ZsFeaturesModItems.DARK_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -54,7 +65,8 @@
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                // Leggings are drawn with their own layer type, not the plain humanoid one.
+                return textureFor(layerType, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, this.armorTexture, original);
             }
         }, ZsFeaturesModItems.DARK_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -62,9 +74,9 @@
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                // As with the other pieces, the boots return the same fixed texture no matter
-                // which layer is drawn.
-                return this.armorTexture;
+                // As with the other pieces, the boots return the same fixed texture for every layer
+                // of the HUMANOID layer type and the original texture for any other layer type.
+                return textureFor(layerType, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, original);
             }
         }, ZsFeaturesModItems.DARK_BOOTS.get());
     }
